DTGEVC.eval() insists on every array even when the routine never touches it. With SIDE = "R" no left eigenvectors are computed, yet VL must still be a real array or eval fails with a NullPointerException. The same goes for VR with SIDE = "L", SELECT unless HOWMNY = "S", and WORK, which is pure scratch. Callers have to build dummy arrays just to satisfy the wrapper. Those arrays should be optional when the routine does not use them, with WORK sized automatically. Leaving out an array the routine does need should give a clear error that names it.

Right now eval() reads the length of every array field before it does anything else. The ExtendedBuffer size is computed from `VL_.length`, `VR_.length`, `WORK_.length` and `SELECT_.length`. Each array is then put in a fixed order, and after the native call VL_, VR_ and WORK_ are read back with `eb.get`. So a null in any of these four fields ends in a NullPointerException on the first line of eval. The routine's options do not matter.

That is stricter than the routine. SIDE picks which eigenvectors are wanted. With "R" only right vectors are produced and VL is never touched. With "L" the same holds for VR. SELECT only matters when HOWMNY picks particular eigenvalues, which is the "S" case. WORK is scratch that the caller never looks at. The file's own sizing comment gives the size WORK needs: with 9-element matrices (N = 3) it uses a WORK of 18, which is 6*N. So a caller who wants right eigenvectors for N = 3 must today supply a VL, a SELECT and an 18-element WORK, and all three are pointless to them.

What I want is this. A null VL, VR, WORK or SELECT is accepted whenever the chosen options mean the routine will not use it. eval passes a private scratch array in its place for that one call and leaves the field null afterwards. WORK is always optional; when it is missing, eval allocates 6*N elements. When an array the options do need is missing, eval throws an IllegalArgumentException that names the array and the option value. A bare NullPointerException from deep inside the size computation is less helpful.

To decide what is needed I need the first letter of SIDE and HOWMNY, compared without regard to case, as the routine compares its option letters. A small private static helper, wants(option, letter), does this. It returns true when the string is non-empty and its first character, upper-cased, equals the letter. Left vectors are needed for "L" or "B", right vectors for "R" or "B", and SELECT for "S". An empty string matches nothing. A null SIDE_ or HOWMNY_ still fails with a NullPointerException, as it does today at `SIDE_.length()`, so I am not changing that path.

I considered simply allocating every missing array and writing it back into the field. That would quietly turn VL_ into a meaningless 1-element array when SIDE is "R", and a later getVL() would return garbage that looks like output. Keeping the field null says honestly that no left vectors exist. Writing WORK back would also change what getWORK() reports for a caller who never asked for it. So the scratch arrays live only in locals, vl, vr, work and select.

Every use of the fields in the packing phase moves to those locals. That covers the size expression and the puts of VL, VR, WORK and SELECT. The puts for A_, B_, the strings and the scalars stay exactly as they are, and so does the put order, so the native side sees the same layout as before.

The read-back phase has to walk exactly as many bytes as were put. For VL, VR and WORK, eval now reads with `eb.get` into the field only when the field was supplied. Otherwise it skips `8*vl.length` (and likewise for vr and work) so that the cursor reaches M and INFO at the right offset. The SELECT skip becomes `4*select.length` for the same reason. The six 4-byte skips and the reads of M_ and INFO_ are untouched. If the read-back used the field lengths while the packing used the locals, M_ and INFO_ would be read from the wrong bytes, so this is the part that needs the most care.

The scratch sizes are deliberately small. VL and VR stand-ins get one element, which matches the smallest leading dimension the routine accepts for an unused array. SELECT gets one element. WORK gets `Math.max( 6*N_, 1 )`, so a zero or negative N still yields a non-empty array. The routine then reports the bad N through INFO, as before, and the wrapper invents no new check on N.

Take SIDE "R", HOWMNY "A", N = 3, nine-element A, B and VR, with VL, SELECT and WORK left null. Today this throws a NullPointerException before any buffer is built. With the new code the locals have lengths 1 for vl, 18 for work and 1 for select. The buffer size is 8*(9+9+1+9+18) + 1 + 1 + 4*1 + 32 = 368 + 2 + 4 + 32 = 406 bytes. After the call VR_, M_ and INFO_ are updated, while VL_, WORK_ and SELECT_ stay null.

Now take the case the existing comment describes: every array supplied, one-character strings, SELECT of 3, WORK of 18. The locals are the fields themselves, the size is 8*54 + 2 + 12 + 32 = 478 bytes, and the read-back assigns VL_, VR_ and WORK_ just as it does now. Callers who already pass everything see no difference. That includes callers whose options would let some array be omitted, because a supplied array is always used, and a supplied VL, VR or WORK is always written back.

The error cases are SIDE "L" or "B" with VL null, SIDE "R" or "B" with VR null, and HOWMNY "S" with SELECT null. Each now throws IllegalArgumentException before the native method is reached. Before, each of these failed with a NullPointerException. Lower-case options behave the same way, so "r" with a null VL is accepted. An unrecognised SIDE such as "X" needs neither VL nor VR. Nulls there are filled with scratch arrays, and the routine reports the bad option through INFO as it would today.

The comments have to follow. The class header says eval always updates VL_, VR_ and WORK_. That becomes "those of them that were supplied", plus a sentence on which arrays may be null. The sizing comment should say the sizes are those of the arrays actually passed. The constructor note says arrays are stored as references; I am adding that the optional ones may be null. setVL and setVR get short notes saying when null is allowed, since those two are the arrays whose optionality depends on SIDE.

A test should pin down several things. The 478-byte all-supplied case must still round-trip VL, VR, WORK, M and INFO. SIDE "R" and SIDE "L" with the other vector array null must leave that field null and still read a correct M and INFO, which proves the skip arithmetic matches the packing. HOWMNY "A" with a null SELECT must work. A lower-case "b" with VL null must raise IllegalArgumentException rather than reach the native call. A null WORK with N = 3 must leave getWORK() returning null afterwards.

Nothing outside eval's packing and read-back changes. The getters and setters still store and return references, the string-length buffer is still built from SIDE_ and HOWMNY_, and the native signature is the same.

@@ -1,8 +1,13 @@
 /*
  * Bridges sixteen stored arguments, including two strings and a boolean selection array, to a
  * native routine. eval packs them into one byte buffer and the two string lengths into another,
- * then calls the native method. It then walks the buffer again in put order, updating VL_, VR_,
- * WORK_, M_ and INFO_ and leaving the other fields unchanged.
+ * then calls the native method. It then walks the buffer again in put order, updating those of
+ * VL_, VR_ and WORK_ that were supplied, M_ and INFO_, and leaving the other fields unchanged.
+ *
+ * VL, VR, WORK and SELECT may be left null when the chosen options mean the routine does not use
+ * them: VL when SIDE is R, VR when SIDE is L, SELECT unless HOWMNY is S, and WORK always. eval then
+ * passes a scratch array of its own for that call and the field stays null. Leaving out an array
+ * that the options do need raises IllegalArgumentException.
  */
 package com.raltaria.routines.F08;
 
@@ -35,7 +40,8 @@
 
   /**
    * Stores references only; arrays are not copied, so later changes by the caller show through
-   * until eval reassigns the output fields.
+   * until eval reassigns the output fields. VL, VR, WORK and SELECT may be null where the options
+   * allow it; see the class comment.
    */
   public DTGEVC( String SIDE, String HOWMNY, boolean [] SELECT, int N, double [] A, int LDA, double [] B, int LDB, double [] VL, int LDVL, double [] VR, int LDVR, int MM, int M, double [] WORK, int INFO )
   {
@@ -63,20 +69,47 @@
   // Methods
   public void eval()
   {
+    // Work out which of the optional arrays the routine will use. Option letters are compared
+    // without regard to case.
+    boolean left = wants( SIDE_, 'L' ) || wants( SIDE_, 'B' );
+    boolean right = wants( SIDE_, 'R' ) || wants( SIDE_, 'B' );
+    boolean selected = wants( HOWMNY_, 'S' );
+
+    if( VL_ == null && left )
+    {
+      throw new IllegalArgumentException( "DTGEVC: VL is required when SIDE is \"" + SIDE_ + "\"" );
+    }
+    if( VR_ == null && right )
+    {
+      throw new IllegalArgumentException( "DTGEVC: VR is required when SIDE is \"" + SIDE_ + "\"" );
+    }
+    if( SELECT_ == null && selected )
+    {
+      throw new IllegalArgumentException( "DTGEVC: SELECT is required when HOWMNY is \"" + HOWMNY_ + "\"" );
+    }
+
+    // Arrays left null are replaced by scratch arrays for this call only; the fields stay null.
+    // WORK needs 6*N elements, so a missing WORK is allocated at that size.
+    double [] vl = ( VL_ != null ) ? VL_ : new double[ 1 ];
+    double [] vr = ( VR_ != null ) ? VR_ : new double[ 1 ];
+    double [] work = ( WORK_ != null ) ? WORK_ : new double[ Math.max( 6*N_, 1 ) ];
+    boolean [] select = ( SELECT_ != null ) ? SELECT_ : new boolean[ 1 ];
+
     // Sizes are 8 bytes per double element, 1 per character of SIDE and HOWMNY, 4 per SELECT entry
-    // and 4 for each of the eight int scalars; 16 is the number of put calls. With four 9-element
-    // matrices, WORK of 18, one-character strings and SELECT of 3: 8*54+2+12+32 = 478 bytes.
-    ExtendedBuffer eb = new ExtendedBuffer( 8*A_.length + 8*B_.length + 8*VL_.length + 8*VR_.length + 8*WORK_.length +
-    1*SIDE_.length() + 1*HOWMNY_.length() + 4*SELECT_.length +4 +4 +4 +4 +4 +4 +4 +4, 16);
+    // and 4 for each of the eight int scalars; 16 is the number of put calls. The array sizes are
+    // those of the arrays actually passed. With four 9-element matrices, WORK of 18,
+    // one-character strings and SELECT of 3: 8*54+2+12+32 = 478 bytes.
+    ExtendedBuffer eb = new ExtendedBuffer( 8*A_.length + 8*B_.length + 8*vl.length + 8*vr.length + 8*work.length +
+    1*SIDE_.length() + 1*HOWMNY_.length() + 4*select.length +4 +4 +4 +4 +4 +4 +4 +4, 16);
 
     eb.put(A_);
     eb.put(B_);
-    eb.put(VL_);
-    eb.put(VR_);
-    eb.put(WORK_);
+    eb.put(vl);
+    eb.put(vr);
+    eb.put(work);
     eb.put(SIDE_);
     eb.put(HOWMNY_);
-    eb.put(SELECT_);
+    eb.put(select);
     eb.put(N_);
     eb.put(LDA_);
     eb.put(LDB_);
@@ -110,12 +143,23 @@
     // the caller's arrays.
     eb.skip(8*A_.length);
     eb.skip(8*B_.length);
-    VL_ = eb.get(VL_);
-    VR_ = eb.get(VR_);
-    WORK_ = eb.get(WORK_);
+    // Scratch arrays were put like any other, so their bytes are skipped by the same sizes to keep
+    // the walk in step; only arrays the caller supplied are read back into the fields.
+    if( VL_ != null )
+      VL_ = eb.get(VL_);
+    else
+      eb.skip(8*vl.length);
+    if( VR_ != null )
+      VR_ = eb.get(VR_);
+    else
+      eb.skip(8*vr.length);
+    if( WORK_ != null )
+      WORK_ = eb.get(WORK_);
+    else
+      eb.skip(8*work.length);
     eb.skip(SIDE_.length());
     eb.skip(HOWMNY_.length());
-    eb.skip(4*SELECT_.length);
+    eb.skip(4*select.length);
     // These six skips cover N, LDA, LDB, LDVL, LDVR and MM, in put order; M_ follows them, so
     // adding or removing a scalar means changing both lists.
     eb.skip(4);
@@ -175,12 +219,18 @@
   public void setLDB( int LDB ){ LDB_ = LDB; }
   public int getLDB(){ return LDB_; }
 
+  /**
+   * VL may be null when SIDE is R; it then stays null after eval.
+   */
   public void setVL( double [] VL ){ VL_ = VL; }
   public double [] getVL(){ return VL_; }
 
   public void setLDVL( int LDVL ){ LDVL_ = LDVL; }
   public int getLDVL(){ return LDVL_; }
 
+  /**
+   * VR may be null when SIDE is L; it then stays null after eval.
+   */
   public void setVR( double [] VR ){ VR_ = VR; }
   public double [] getVR(){ return VR_; }
 
@@ -199,4 +249,13 @@
   public void setINFO( int INFO ){ INFO_ = INFO; }
   public int getINFO(){ return INFO_; }
 
+  /**
+   * True when the option string starts with the given letter, ignoring case. An empty string
+   * matches nothing.
+   */
+  private static boolean wants( String option, char letter )
+  {
+    return option.length() > 0 && Character.toUpperCase( option.charAt( 0 ) ) == letter;
+  }
+
 }
